Changing the music volume today only affects tracks whose player is created afterwards. Music that is already playing, such as the looping menu track, keeps its old level until it is stopped and rebuilt. A volume setting should take effect at once on whatever is playing.

Right now the level is read from the static `volume` field in exactly one place: `playTrack`, right after a new player is created and started. That is where it fetches the `VolumeControl` and calls `setLevel(volume)`. The branch that reuses an existing player in a slot returns before that point. So if something assigns `volume = 60` while track 3 is looping at 30, track 3 stays at 30. It only changes when `playTrack` builds a fresh player, either after `stopTrack` or `stopAll` empties the slot or when the reuse branch throws. For a settings screen that is wrong: the user moves the slider and hears nothing change.

I want a public static `setVolume(int level)` that stores the value and pushes it to every non-null slot in `players`. To avoid a second copy of the getControl/cast/setLevel sequence, I will move it into a private helper, `applyVolume(Player)`, and call that from both `playTrack` and `setVolume`. I considered re-applying the volume inside `playTrack`'s reuse branch instead. That would only help the next time a track is played, not the music running while the setting changes, so I am not doing that. The field stays public and writable, so code that assigns `volume` directly still compiles and behaves as it does now.

On edge cases: `setLevel` takes 0 to 100 and `volume` is a byte, so the argument is clamped first. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A player's `getControl` can throw when the player is in a bad state, so each slot gets its own try/catch. One broken player must not keep the others from being updated. In the helper, a null control is skipped rather than cast and dereferenced. In `playTrack`, a missing control no longer throws into the catch, so the rest of the try block still runs, and that is harmless.

A test should start a track, call `setVolume(70)`, and check that the player's `VolumeControl` reports 70 and that `volume` is 70. It should also cover clamping at both ends, and an empty slot must cause no exception.

@@ -101,6 +101,34 @@
         }
     }
 
+    private static void applyVolume(Player p) {
+        VolumeControl vc = (VolumeControl) p.getControl("javax.microedition.media.control.VolumeControl");
+
+        if (vc != null) {
+            vc.setLevel(volume);
+        }
+    }
+
+    /**
+     * Stores the level, kept within 0..100, and applies it at once to every track that has a
+     * player, so music that is already playing changes too.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = (byte) level;
+
+        for (int i = 0; i < players.length; i++) {
+            // Each slot has its own try so that one failing player does not stop the rest.
+            try {
+                if (players[i] != null) {
+                    applyVolume(players[i]);
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     /**
      * For example "menu.mid" becomes "/x/menu.mid" and gives 3, and a name that matches nothing
      * gives -1.
@@ -150,7 +178,7 @@
             }
 
             players[i].start();
-            ((VolumeControl) players[i].getControl("javax.microedition.media.control.VolumeControl")).setLevel(volume);
+            applyVolume(players[i]);
 
             stream = null;
         } catch (Exception ex) {
